The app lets users choose how long the touch feedback vibrates, but not how strong it is. On many newer phones a short buzz at the system's default strength feels either too harsh or too faint, and users can only make it longer or shorter. Add a vibration strength setting, kept with the other settings, which every vibration the app makes honours where the hardware can vary its amplitude. Where it cannot, or before the platform supports it, vibration should behave as it does today. Screens need a way to read and store the value and to tell whether it will have any effect.

Today `vibrate` fetches the `Vibrator`, checks that it exists and that `milliseconds` is above zero, and calls the old `vibrator.vibrate(milliseconds)`. Duration is the only knob: `getVibrate` reads it from the "VIBRATE" int, defaulting to 0, and the settings screen shows that value followed by " ms". The call always vibrates at whatever strength the system picks, so there is no way to soften or harden the feedback.

From API 26 the platform offers `VibrationEffect.createOneShot(duration, amplitude)`, with an amplitude from 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`, and `Vibrator.hasAmplitudeControl()` says whether the motor can vary it. That is the natural place for a strength option. Below API 26 there is no amplitude at all, so on those platforms the old call stays.

I keep the setting where every other one lives: an int in the same preferences file, under a new key "VIBRATE_STRENGTH", read through `getInt` like `getTouch` and `getSwipeUp`. The value 0, the default, means "leave it to the system". An installation that has never touched the option therefore gets `DEFAULT_AMPLITUDE`, which is presumably what the old `vibrate(long)` used under the hood anyway. No stored format changes. The existing "VIBRATE" key keeps its meaning.

The strength is read inside `vibrate` itself and is not passed by callers. The service and the settings screen already call `vibrate(context, ms)`, probably with `getVibrate` as the duration. If the amplitude were a new parameter, every call site would have to look the setting up, and one that was missed would quietly ignore it. Reading one preference per vibration is cheap, because SharedPreferences is held in memory after the first load. The signature of `vibrate` stays as it is, so existing callers compile unchanged.

`createOneShot` throws `IllegalArgumentException` for an amplitude outside 1..255 other than the default constant. The generic `setInt` lets anyone store any number under the key, so I don't trust the stored value. `getVibrateStrength` clamps what it reads to 0..255 against a new `MAX_VIBRATE_STRENGTH` constant. `setVibrateStrength` clamps before storing too, so the file holds sane values as well. A stored 0, or a negative value clamped to 0, means the default amplitude. I also fall back to `DEFAULT_AMPLITUDE` when `hasAmplitudeControl()` is false, so a chosen strength on a device without amplitude control never reaches the effect. The platform would ignore it there anyway, but this keeps the intent explicit. The existing guards stay in front: a missing vibrator or a duration of zero or less still does nothing.

A settings screen needs to know whether to offer the slider at all, so I add `supportVibrateStrength`. It follows the shape of `supportFingerprint`: it answers false below the required API level, otherwise it fetches the service and asks `hasAmplitudeControl()`. A new import of `android.os.VibrationEffect` is needed, placed alphabetically between `Build` and `Vibrator`.

Two examples. Say duration is 40 and the strength is unset. Today, on any level, this gives `vibrator.vibrate(40)`. Afterwards, on API 26 or later, it gives `createOneShot(40, DEFAULT_AMPLITUDE)`, and below 26 it still gives `vibrate(40)`. Now say the strength is stored as 128 on an amplitude-capable API 26+ device. Today that is still just `vibrate(40)` at system strength. Afterwards it is `createOneShot(40, 128)`. A stored 300 reads back as 255 rather than crashing the service, and a stored -5 reads back as 0. With a duration of 0, which is the default "VIBRATE" value, neither version vibrates.

A test should pin down the clamping in `getVibrateStrength` and `setVibrateStrength` at 0, 255, negatives and values above 255. It should check that 0 maps to `DEFAULT_AMPLITUDE`, and that a device without amplitude control gets the default even with a strength set. It should also cover the version split: below O no `VibrationEffect` is touched. The early returns for a null vibrator and a non-positive duration should still hold. A settings control for the new value is a separate piece of work. Until one exists, behaviour is identical apart from the newer API call on recent platforms.

@@ -9,6 +9,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +31,7 @@
     private static final String PREFS = "VIRTUAL_HOME";
     private static final String PRO_PACKAGE = "vn.tb.th.virtualhome.pro";
     private static final String PRIVACY_URL = "https://example.com/privacy";
+    private static final int MAX_VIBRATE_STRENGTH = 255;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -85,9 +87,41 @@
         return getInt(context, "VIBRATE", 0);
     }
 
+    /**
+     * Strength of the vibration, 1 to 255; 0, the default, leaves it to the system.
+     * Only honoured from API 26, where a vibration can carry an amplitude.
+     */
+    public static int getVibrateStrength(Context context) {
+        int strength = getInt(context, "VIBRATE_STRENGTH", 0);
+        return Math.max(0, Math.min(strength, MAX_VIBRATE_STRENGTH));
+    }
+
+    public static void setVibrateStrength(Context context, int strength) {
+        setInt(context, "VIBRATE_STRENGTH", Math.max(0, Math.min(strength, MAX_VIBRATE_STRENGTH)));
+    }
+
+    /**
+     * True when the vibrator can change its amplitude, so the strength setting has an effect.
+     */
+    public static boolean supportVibrateStrength(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasAmplitudeControl();
+    }
+
     public static void vibrate(Context context, int milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && milliseconds > 0) {
+        if (vibrator == null || milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = getVibrateStrength(context);
+            int amplitude = strength > 0 && vibrator.hasAmplitudeControl()
+                    ? strength : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
             vibrator.vibrate(milliseconds);
         }
     }
